Re-registering a native ad view does the full work of the first registration every time. Each call decodes the ad bytes into a new bitmap, throws away the image already in the media view and builds a fresh one. It also adds one more attach listener to the ad view. That listener is never removed, and it is still added after the controller has been bound. In lists or screens that bind the same ad view repeatedly, this costs a decode per bind, and the listeners keep piling up. Repeat registrations of the same ad should cost close to nothing.

`registerView` is the binder's per-bind path. The ad SDK calls it whenever a `NativeAdView` is handed to this binder. The binder is built by `NativeAdController`, with the controller as both the ad source and the click listener, so one binder lives as long as one loaded ad. It is likely to see the same `NativeAdView`, or a recycled one, registered several times. Wiring the five click listeners is cheap. The rest of the method is not.

The media block is the expensive part. Whenever `adInfo.getAdBytes()` is non-null and a media view exists, it runs `mediaView.removeAllViews()`, creates a new `ImageView`, and calls `BitmapSampler.decodeSampled` on the bytes. That is a full bitmap decode on the calling thread, almost certainly the UI thread. It then writes `MATCH_PARENT` into the new child's layout params. Registering the same ad with the same bytes into the same media view three times means three decodes, three image views created and two discarded, and three layout passes triggered by swapping children. The image on screen is identical each time.

The attach listener is the second cost. Every call adds a new anonymous `OnAttachStateChangeListener` to `view1`, and nothing ever removes one. Once `attached` is true the listeners only return early, but they stay registered. Each one holds the binder and gets dispatched on every attach and detach of that view. After three registrations of one view there are three listeners. Each later attach runs all three, and two or three of them do nothing. A listener is even added when `attached` is already true, when it can never do anything.

A smaller cost is that `logoView.bringToFront()` runs on every registration once a logo exists. It reorders the parent's children and requests layout even when the logo is already the last child.

For the media block I want to skip the decode and the child swap when nothing would change. The binder keeps the `ImageView` it last placed and the byte array it decoded from. A later call reuses that image only when all of these hold: the controller returns the very same array (reference equality), and the media view still has exactly one child, which is that image. In every other case the old path runs: a new media view, new bytes, or a media view whose children changed since. That covers a different `NativeAdView` with its own media view, and it keeps the "clear earlier content" behaviour whenever the media view holds anything else.

I considered comparing byte contents instead of identity. That costs a full pass over the bytes on every call, which is what I am trying to avoid. Identity is enough for the common case, where the controller probably hands back the same stored array. If it returns a fresh copy each time, reuse never happens and the behaviour matches today's exactly.

I also considered keeping only the decoded bitmap and still rebuilding the view. That saves the decode but keeps the child swap and its relayout, and needs more state. Reusing the view when it is still in place covers both costs.

While rebuilding the image I switch to `mediaView.addView(adImageView, MATCH_PARENT, MATCH_PARENT)`. That overload builds the parent's default layout params and sets both sizes before adding the child. The result is the same params type and the same sizes the old code reached by mutating the params after `addView`. The bitmap is still set right after the view is added. The click listener is still set on `mediaView` after the block, on both paths. I read `getAdBytes()` once into a local instead of twice, which gives the same value as long as the controller returns a stable reference.

For the attach listener, `attached` already means "bind has happened for this binder's life". So once it is true, `registerView` adds no listener at all. A listener that is added removes itself in `onViewAttachedToWindow` after its work. On the first attach it binds and sets `attached`. On a later attach, if another view's listener already bound, it just leaves. The removal comes after `attached = true` on purpose. If `bindView` throws, the listener stays registered and tries again on the next attach, as it does today. Removing a listener from inside its own callback is safe, because the framework keeps attach listeners in a copy-on-write list while dispatching. `view1` is still only captured as an effectively final parameter, as before.

The logo path keeps its creation rule: `addAdLogo` still runs only while `logoView` is null. `bringToFront` is now skipped when `view1`'s last child is already the logo. `ViewGroup.getChildAt` returns null for an out-of-range index, so an empty `view1` just falls through to `bringToFront`, as today. If the logo belongs to an earlier view, the check fails and `bringToFront` runs as before.

`destroy()` already nulls `mediaView`. It also has to drop `adImageView` and `shownAdBytes`, so a destroyed binder does not keep the image or the bytes alive. Those fields also feed the reuse check and must not outlive the media view they belong to. The header comment and the two comments in `registerView` need rewording so they describe the reuse and the self-removing listener.

Edge cases. A caller that clears or adds to the media view between registrations makes the child check fail, so the image is rebuilt and other content cleared, as now. Bytes that change to a new array force a fresh decode. Null bytes skip the block entirely, as today, and leave whatever image was there. A bitmap that decoded to null is reused as null, which is what decoding again would give.

A test should register the same `NativeAdView` twice with one byte array. It should then find exactly one `ImageView` in the media view, the same instance both times, with `decodeSampled` called once. After switching the controller to a new array, a third registration should give a new instance. Another test should register a view three times and attach and detach it twice. `bindView` should be called exactly once. After the first attach, an extra listener added by the test should be the only one left, which can be checked by counting dispatches through a spy view. A last check: registering after `attached` is already true adds no listener.

@@ -1,8 +1,9 @@
 /*
  * Wires an ad SDK's native view to the app: registerView gives the media, title, description, icon
  * and call-to-action views one shared click listener. When the controller has ad bytes, it fills
- * the media view with the decoded bitmap. It asks the controller to bind once, on the view's first
- * attach to a window, and adds a top-right logo when the controller reports exactly one ad.
+ * the media view with the decoded bitmap, keeping the image already shown when the same bytes are
+ * registered again into the same media view. It asks the controller to bind once, on the view's
+ * first attach to a window, and adds a top-right logo when the controller reports exactly one ad.
  */
 package com.pelderix.ads;
 
@@ -20,11 +21,15 @@
 public class NativeAdBinder implements INativeViewEvent {
 	/**
 	 * Set by the first attach callback and kept for the binder's life, so later attaches, even of
-	 * another registered view, skip bindView.
+	 * another registered view, skip bindView, and registerView adds no attach listener once it is
+	 * set.
 	 */
 	boolean attached = false;
 	NativeAdController adInfo;
 	private MediaView mediaView;
+	/** Image last placed in mediaView, and the byte array its bitmap was decoded from. */
+	private ImageView adImageView;
+	private byte[] shownAdBytes;
 	private View.OnClickListener clickListener;
 	private AdtAdMarketView logoView;
 
@@ -63,6 +68,8 @@
 	public void destroy() {
 		clickListener = null;
 		mediaView = null;
+		adImageView = null;
+		shownAdBytes = null;
 	}
 
 	@Override
@@ -84,46 +91,57 @@
 		if (view1.getCallToActionView()!=null)
 			view1.getCallToActionView().setOnClickListener(clickListener);
 
-		if (null != adInfo.getAdBytes())
+		byte[] adBytes = adInfo.getAdBytes();
+		if (null != adBytes)
 			if (mediaView != null) {
-				// Clears earlier media content first; the image's layout params exist only after
-				// addView, so sizing follows it.
-				mediaView.removeAllViews();
-				ImageView imageView = new ImageView(view1.getContext());
-				mediaView.addView(imageView);
-				imageView.setImageBitmap(
-						BitmapSampler.decodeSampled(adInfo.getAdBytes()));
-				imageView.getLayoutParams().width =
-						ViewGroup.LayoutParams.MATCH_PARENT;
-				imageView.getLayoutParams().height =
-						ViewGroup.LayoutParams.MATCH_PARENT;
+				// Re-registering the same bytes into a media view that still holds only the image
+				// from last time keeps that image, so the bitmap is not decoded again.
+				boolean reuse = adImageView != null
+						&& adBytes == shownAdBytes
+						&& mediaView.getChildCount() == 1
+						&& mediaView.getChildAt(0) == adImageView;
+				if (!reuse) {
+					// Clears earlier media content first; addView with both sizes gives the image
+					// the media view's default layout params, already set to fill it.
+					mediaView.removeAllViews();
+					adImageView = new ImageView(view1.getContext());
+					mediaView.addView(adImageView,
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+					adImageView.setImageBitmap(
+							BitmapSampler.decodeSampled(adBytes));
+					shownAdBytes = adBytes;
+				}
 				mediaView.setOnClickListener(clickListener);
 			}
 
-		// Notify the controller only on the first attach of the ad view.
-		view1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+		// Notify the controller only on the first attach of the ad view. Once that has happened no
+		// listener is added, and each listener removes itself after its first attach callback.
+		if (!attached)
+			view1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				if (attached)
-					return;
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					if (!attached) {
+						adInfo.bindView(view1.getContext());
+						attached = true;
+					}
+					v.removeOnAttachStateChangeListener(this);
+				}
 
-				adInfo.bindView(view1.getContext());
-				attached = true;
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-			}
-		});
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
 
 
 		// Skips a second logo on re-registration; bringToFront keeps it above the media image
-		// added earlier.
+		// added earlier, and is skipped when the logo is already the last child drawn.
 		if (logoView == null)
 			addAdLogo(view1, view1.getContext());
 
-		if(logoView != null)
+		if (logoView != null
+				&& view1.getChildAt(view1.getChildCount() - 1) != logoView)
 			logoView.bringToFront();
 
 	}
